The robotic walker walks like a pacing animal. Both right legs get exactly the same swing and both left legs get the opposite one, so each side lifts as a single block. The two turned legs only tilt and never step. The body hangs perfectly still whether the mob is walking or standing. The walker should trot on diagonal pairs, and its turned legs should visibly step. Its body should sink slightly with each stride and hover gently while idle. Standing still must keep all leg swings at zero as it does today.

Today the animation method writes one value per leg into f_104203_. Both right legs get cos(limbSwing * 0.6662 + π) * limbSwingAmount and both left legs get cos(limbSwing * 0.6662) * limbSwingAmount. The inline comments say this plainly: the right legs move as one pair and the left legs as the other. That is a pace gait. On a four-legged walker it makes the whole model rock from side to side, with both feet on one side off the ground at the same moment. The usual fix for a quadruped is a diagonal trot. In a trot each leg moves with the leg diagonally across from it, so each side always has one leg down.

Which legs are diagonal follows from the poses in createBodyLayer. rightleg and leftleg sit at the base offset. rightleg3 and leftleg3 sit six units back at z -6 and are turned by 1.7453 and -1.7453 in the second rotation slot. So rightleg pairs with leftleg3, and leftleg pairs with rightleg3. I keep rightleg and leftleg on exactly the phases they have now. Only the turned pair trades phases: rightleg3 moves to the unshifted cosine and leftleg3 moves to the π-shifted one. Anything tuned against the front legs keeps looking the same.

The turned legs also look stiff. Their swing goes into the same rotation field as the straight legs. As I understand the library, a part's turn in the second slot is applied before its first-slot tilt. So on legs turned about 100 degrees, the tilt mostly rocks them about their own turned axis rather than stepping them along. I do not want to rework that existing tilt. I only add a sweep in the second slot around each turned leg's rest value. I drive it with sine, which is a quarter cycle behind the cosine swing, so the foot traces a loop instead of a line. The sweep is scaled by limbSwingAmount, so it vanishes when the mob stops.

Writing into f_104204_ on those two legs means the animation now owns a value the layer definition also sets. The method must never add to it, or the turn would drift away frame after frame. It also must not hard-code 1.7453, or the animation and the layer would silently disagree the next time someone re-exports the geometry. So the constructor reads the rest turn of rightleg3 and leftleg3 straight off the baked parts, right after looking them up. Each frame then writes rest plus sweep as an absolute value. The body gets the same treatment: the constructor stores bb_main's rest height from f_104201_, which comes from the pose offset of 24.

For the body I use two terms. The walk bob adds |cos(phase)| * WALK_BOB * limbSwingAmount to the height. Model y points down, so the body sinks at full stride, when the legs are spread widest, and rises back to rest as the diagonal pairs pass each other. The idle hover adds sin(ageInTicks * IDLE_SPEED) * IDLE_BOB, weighted by how still the mob is. That weight is one minus limbSwingAmount, clamped to the range 0 to 1. The clamp matters: if the walk amount ever goes past 1, the hover would otherwise flip sign and start fighting the walk bob.

I could write each formula inline four times, as the present code does. But the trot uses the same swing formula for four legs with only the phase changing, and the sweep appears twice with a mirror. I put each formula in a small private static helper that takes the phase and limbSwingAmount. The method body then reads as a list of which leg gets which phase, which is the point of the change. The stride factor 0.6662 and the amplitudes become named constants next to LAYER_LOCATION. 0.6662 completes one stride about every 9.4 units of limbSwing. LEG_SWING stays at 1.0, so the peak leg swing is the same one radian at full limbSwingAmount as it is now.

Another option would be a separate phase offset for each leg, for a four-beat walk. With only two pairs of legs and one limbSwing input, a trot is clearly better than the current pace and needs no extra state. A four-beat gait can come later by giving each helper call its own phase.

An example of the walk: limbSwing 0 with limbSwingAmount 1, so the phase is 0. Under the present lines rightleg and rightleg3 both get cos(π) = -1, and leftleg and leftleg3 both get 1. Under the new lines rightleg and leftleg3 get -1, while leftleg and rightleg3 get 1. The sweep is sin(0) = 0, so the turned legs stay at 1.7453 and -1.7453. The body sits at 24 + 1 * 1.5 = 25.5 instead of a fixed 24.

A second example, a quarter stride later: limbSwing ≈ 2.358, so the phase is π/2. Every swing is cos(π/2) ≈ 0, exactly as before. rightleg3 turns to 1.7453 + 0.35 = 2.0953. leftleg3 uses the mirrored sweep of the opposite phase, -sin(3π/2) * 0.35 = 0.35, so it turns to -1.3953. The body is back at 24 because |cos(π/2)| is 0.

Standing still, with limbSwingAmount 0: all four leg swings are 0 whatever limbSwing is. That keeps the promise in the method's doc comment, and the turned legs sit exactly at their rest turn. The only motion left is the hover. At ageInTicks ≈ 15.71 the body sits at 24.5, and it ranges between 23.5 and 24.5 over a cycle of about 63 ticks.

Several comments become false and have to change. The file header says each animation call rewrites only f_104203_ on the four legs. The method's doc says all four legs get 0 when limbSwingAmount is 0. That part stays true for the swing, but it needs to mention the idle hover and the rest turn. The three inline comments about each side's legs moving as one pair no longer apply. The render method and the part layout do not change. Render still draws the same five top-level parts with the same arguments, and the layer definition is untouched, so the texture sheet and layer key stay the same.

Every value the method writes is absolute, so calling it twice with the same inputs gives the same pose. I want a test that pins that down. A test should bake the layer and build the model. With limbSwingAmount 0 it should check that all four f_104203_ values are 0 and that the turned legs' f_104204_ equal the baked rest values. At phase 0 it should check that rightleg matches leftleg3 and leftleg matches rightleg3, each pair the negation of the other. Repeated calls at one input should leave bb_main's f_104201_ the same instead of creeping.

No caller needs to change. The public fields, the constructor signature and LAYER_LOCATION stay as they are. The new state is private and read only from the root the constructor already receives.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates an entity model made of a stacked body on four legs. createBodyLayer
  * describes each named part as cubes with texture offsets and a pose, and the constructor later
- * takes the same named parts from the baked root into final fields. Each animation call rewrites
- * one rotation field, f_104203_, on the four legs from the walk values. Each render call then
+ * takes the same named parts from the baked root into final fields, reading the rest turn of the
+ * two turned legs and the rest height of the body as it does so. Each animation call rewrites the
+ * leg swings in a diagonal trot, sweeps the turned legs about their rest turn and sets the body
+ * height from the stride and an idle hover. Each render call then
  * draws the five top-level parts, and their child cubes are drawn with them.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -33,6 +35,30 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelroboticwalker"), "main");
+	/**
+	 * How far the walk cycle advances per unit of limbSwing; 0.6662 completes one stride about
+	 * every 9.4 units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak forward and back swing of each leg in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Extra sweep of the two turned legs about their rest turn, in radians at full
+	 * limbSwingAmount, so the turned pair visibly steps instead of only tilting.
+	 */
+	private static final float TURNED_LEG_SWEEP = 0.35F;
+	/**
+	 * How far the body sinks, in model units, at full stride and full limbSwingAmount.
+	 */
+	private static final float WALK_BOB = 1.5F;
+	/**
+	 * Height in model units and speed per tick of the slow hover the body keeps while standing
+	 * still.
+	 */
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart rightleg;
 	/**
 	 * rightleg3 and leftleg3 reuse the leg geometry with an extra z offset of -6 and opposite
@@ -45,6 +71,13 @@
 	 * Holds the body slabs and one child, cube_r13.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Rest values read from the baked parts, so each frame sets absolute values from them and
+	 * nothing drifts between calls.
+	 */
+	private final float rightleg3RestYaw;
+	private final float leftleg3RestYaw;
+	private final float bodyRestY;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, so renaming a part there
@@ -56,6 +89,9 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightleg3RestYaw = this.rightleg3.f_104204_;
+		this.leftleg3RestYaw = this.leftleg3.f_104204_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -149,18 +185,28 @@
 
 	/**
 	 * Each call overwrites the values instead of adding to them, so no swing builds up between
-	 * frames; with limbSwingAmount 0 all four legs get 0 whatever limbSwing is.
+	 * frames; with limbSwingAmount 0 all four legs get 0 swing whatever limbSwing is, the turned
+	 * legs sit at their rest turn and only the idle hover moves the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Right legs swing half a cycle out of phase with the left legs
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// rightleg and rightleg3 receive identical values, so the two right legs move as one pair.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Without the π shift, both left legs share one value that is the opposite phase of the
-		// right pair.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * WALK_SPEED;
+		// Diagonal trot: rightleg steps with leftleg3 and leftleg steps with rightleg3, half a
+		// cycle apart, so each side always keeps one leg down.
+		float oppositePhase = phase + (float) Math.PI;
+		this.rightleg.f_104203_ = legSwing(oppositePhase, limbSwingAmount);
+		this.leftleg3.f_104203_ = legSwing(oppositePhase, limbSwingAmount);
+		this.leftleg.f_104203_ = legSwing(phase, limbSwingAmount);
+		this.rightleg3.f_104203_ = legSwing(phase, limbSwingAmount);
+		// The turned legs also sweep about their rest turn; the left one mirrors the sign so both
+		// sweep outward on their own step.
+		this.rightleg3.f_104204_ = this.rightleg3RestYaw + legSweep(phase, limbSwingAmount);
+		this.leftleg3.f_104204_ = this.leftleg3RestYaw - legSweep(oppositePhase, limbSwingAmount);
+		// Model y points down: the body sinks at full stride and hovers slowly when standing still.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float walkBob = Math.abs(Mth.m_14089_(phase)) * WALK_BOB * limbSwingAmount;
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB * stillness;
+		this.bb_main.f_104201_ = this.bodyRestY + walkBob + idleBob;
 	}
 
 	/**
@@ -175,4 +221,19 @@
 		leftleg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Forward and back swing for a leg whose stride is at the given phase.
+	 */
+	private static float legSwing(float phase, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Sideways sweep for a turned leg, a quarter cycle behind its swing so the foot traces a loop
+	 * instead of a line.
+	 */
+	private static float legSweep(float phase, float limbSwingAmount) {
+		return Mth.m_14031_(phase) * TURNED_LEG_SWEEP * limbSwingAmount;
+	}
 }
